The check box group remembers every check change for as long as it exists and replays all of them on each update. Toggling one box repeatedly therefore makes each later update slower, and the token's selections pass through states the user has already left. An update should bring the token to the latest state of each changed box, with work bounded by the number of boxes rather than the number of taps. Callers must still be free to run an update immediately, late, or in place of earlier ones, and end with the same boxes selected.

Today each check change adds a `Pair` of the input and its new state to `selectedTokens`, and nothing ever removes one. The block handed to `updateTokensSelection` then walks that list from the start. For each pair it writes the input's `value` and assigns the token's `userSelections` from `updateMultiSelection`. The comment on the list says as much: it is never cleared, the whole history is replayed, and the latest state of each input wins.

That last point is where the waste lies. If only the latest state of an input matters at the end, every earlier pair for the same input does work that a later pair overrides. The memory held and the time per update follow the number of taps, not the number of boxes. The replay also puts `userSelections` through old states on the way, so anything that reads the token during the block could see a box that is currently checked as unselected.

Take two boxes, A and B, both unchecked, where the user turns A on, off and on again, then turns B on. The fourth block currently walks (A, true), (A, false), (A, true), (B, true), which means four calls to `updateMultiSelection`. If the caller runs every block as it arrives, the four blocks make 1 + 2 + 3 + 4 = 10 calls. With one entry per input, the fourth block walks (A, true), (B, true) and makes two calls, and the four blocks make 1 + 1 + 1 + 2 = 5. Both versions finish with A and B set to true.

The obvious alternative is to apply only the change that has just happened, or to clear the list once a block has run. I don't want either, because the caller decides when a block runs. `CheckBoxGroupView` and `TvCheckBoxGroupView` both pass their own `updateTokensSelection` through to this class, and one of their callers may well keep only the most recent block until the user confirms. A block that carried a single change would then lose the others. Clearing after a run would make a block's effect depend on which blocks ran before it. Keeping the latest entry for each changed input means any one block is still enough by itself.

A map keyed by `SelectedInput` looks natural for this, but it is risky. The block writes `value` on that same object, and if `SelectedInput` includes `value` in its equality, which is probable for a small model class, its hash would change while it sits in the map as a key. Two inputs with the same display text and state could also collapse into one entry. I therefore keep a list and find the old entry with `===`. The search covers at most one entry per box, so its cost is negligible.

When an input changes again, its old entry goes and the new one is appended at the end, so entries are ordered by each input's most recent change. With B on, A on, B off, the list becomes (A, true), (B, false). This keeps the relative order in which the final states were reached, which matters if `updateMultiSelection` appends newly selected choices. It probably does, but that needs checking.

One difference in order can remain. Suppose A and B start selected, and A is turned off and on again before any block has run. The old replay removes A and adds it back, which probably leaves it after B. The new block only tells `updateMultiSelection` that A is checked, so A probably keeps its place. The same choices are selected either way, and the new result seems the more natural one. An entry whose state equals the box's starting state must nevertheless stay recorded, because an earlier block may already have applied the opposite state.

The cast to `CheckboxToken` and the assignment back to `token` stay where they are, so other token types are still ignored and a block still works on the token that was current when its change happened. Blocks also go on reading the live list, so one that runs late picks up changes made after it was created, as it does now. The comments that describe a full replay become false and have to be rewritten, and the class comment should state what callers may do with the block.

Tests should pin down three things. Toggling one box several times and running only the last block must leave the token matching that box's final state. Changing two boxes and running only the last block must apply both. Running every block as it arrives must select the same choices as running only the last one. A further case with two inputs that share the same display text would guard the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds one check box per entry in the input's selection and seeds a CheckboxToken's user
  * selections from the input and choices before any box is shown. On each check change it records
- * the change and passes the caller's updateTokensSelection a block that re-applies every recorded
- * change to the token's selections, so the caller decides when that block runs. Tokens that are
+ * the input's latest state and passes the caller's updateTokensSelection a block that applies the
+ * latest state of every changed input to the token's selections, so the caller decides when that
+ * block runs. Tokens that are
  * not a CheckboxToken still get boxes, but their changes are ignored. Subclasses supply the
  * check-box layout.
  */
@@ -24,6 +25,8 @@
 /**
  * Base class for inputs that show a group of check boxes, one per selectable choice.
  *
+ * The block passed to updateTokensSelection covers every box changed so far, not only the last one.
+ * The caller may run it at once, run it later, or run only the most recent block it was given.
  */
 abstract class CheckBoxGroupProvider(
     context: Context,
@@ -43,10 +46,10 @@
     var token = token
 
     /**
-     * Grows by one entry per check change and is never cleared here, so each update replays the
-     * whole history in order and the latest state of each input wins.
+     * Holds at most one entry per input, ordered by when each input last changed. Entries stay
+     * after an update has run, because the caller may skip earlier updates and run only a later one.
      */
-    private val selectedTokens = mutableListOf<Pair<SelectedInput, Boolean>>()
+    private val latestChanges = mutableListOf<CheckChange>()
 
     init {
         // The group comes from the inherited binding's root, and each box is inflated without
@@ -60,18 +63,8 @@
                 isChecked = selectedInput.value
                 setOnCheckedChangeListener { _, isChecked ->
                     (this@CheckBoxGroupProvider.token as? CheckboxToken)?.let {
-                        selectedTokens.add(Pair(selectedInput, isChecked))
-                        // Every recorded check change is applied again to the token's selections
-                        updateTokensSelection {
-                            selectedTokens.forEach { selectedInputWithState ->
-                                selectedInputWithState.first.value = selectedInputWithState.second
-
-                                it.userSelections =
-                                    updateMultiSelection(selectedInputWithState.first,
-                                        choices, it.userSelections
-                                    )
-                            }
-                        }
+                        recordChange(selectedInput, isChecked)
+                        updateTokensSelection { applyLatestChanges(it) }
                         this@CheckBoxGroupProvider.token = it
                     }
                 }
@@ -80,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Replaces any earlier change of the same input. Inputs are compared by identity because their
+     * value is mutated when changes are applied, and two inputs may have equal contents.
+     */
+    private fun recordChange(selectedInput: SelectedInput, isChecked: Boolean) {
+        latestChanges.removeAll { it.input === selectedInput }
+        latestChanges.add(CheckChange(selectedInput, isChecked))
+    }
+
+    /**
+     * Brings the inputs and the token's selections to the latest state of every changed input.
+     */
+    private fun applyLatestChanges(checkboxToken: CheckboxToken) {
+        latestChanges.forEach { change ->
+            change.input.value = change.isChecked
+            checkboxToken.userSelections =
+                updateMultiSelection(change.input, choices, checkboxToken.userSelections)
+        }
+    }
+
+    private class CheckChange(val input: SelectedInput, val isChecked: Boolean)
 }
